When a flow is marked for push flow, the request is always forwarded back to the fixed path /WorkFlowServlet with the token attached. A deployment that maps the workflow servlet under another path, or routes automatic dispatch through a different servlet, cannot use this class without copying it. Callers should be able to name the path that push flow returns to when they create the dispatcher. Existing callers that pass only the bean must keep getting exactly the same /WorkFlowServlet URL. A target path that already carries a query string must still receive a valid token parameter.

Today the push-flow branch of dispatch clears the push flag and the bean's error and operation fields. It then asks disPathcAuto for the forward target. That method sets the flag to selectoption and saves a token. It reads the session token twice, once for the request attribute and once for the returned string. The string is built from the literal pattern "/WorkFlowServlet?{0}={1}". The servlet path is therefore baked into the method, and nothing a caller passes can change it.

The servlet constructs the class with only the bean and then calls dispatch. That use has to keep working unchanged. So I want to keep the one-argument constructor as it is and add a second constructor that also takes the path. That is the only new thing a caller needs to know about.

I considered reading the path from the bean or from a request attribute instead. The bean is a shared object whose state the header comment already describes as shifting with the path taken. Putting a routing setting there would mix configuration into per-request data. A request attribute would also have to be set before every dispatch. The place that creates the dispatcher is the place that knows where its servlet lives, so a constructor argument fits best.

A subclass overriding disPathcAuto would also work. But it would force every deployment to reimplement the token handling just to change one string, so I rule it out.

The default becomes a public constant holding "/WorkFlowServlet". The instance field starts at that constant, so the one-argument constructor needs no change. The new constructor delegates to this(bean). It then takes the given path only if it is non-null and not blank after trimming, and stores it trimmed. A null or blank argument keeps the default rather than producing a URL like "?key=token". That seems the least surprising choice for a caller passing an unset configuration value. I also add a getter, so a caller or a test can see which path is in effect without running a forward.

Inside disPathcAuto I read the session token once into a local. I set it as the request attribute exactly as before, and then build the return value. The separator is "?" unless the configured path already contains a '?', in which case it is "&". A path like "/flow/auto?mode=push" then becomes "/flow/auto?mode=push&" followed by the key and token, not a second question mark. I build the string by concatenation rather than through the format helper. The path is now caller-supplied text, and a message-format pattern would give special meaning to any quote or brace in it.

Take a token value of abc123. With the present lines, the returned target is "/WorkFlowServlet?" plus REQUEST_TOKEN_KEY, "=" and abc123. Under the new lines, with the one-argument constructor, autoPath is "/WorkFlowServlet" and contains no '?'. The separator is therefore "?", and the result is the same string. Constructed with "/flow/auto?mode=push", the result is "/flow/auto?mode=push&" plus the key, "=" and abc123. Constructed with "  " or null, the result is again the /WorkFlowServlet form.

Reading the token into one local instead of fetching the session attribute twice does not change behaviour. Both reads in the current code come right after saveToken and read the same attribute. saveToken still runs first, and the request attribute still receives the same string. Nothing else in dispatch changes. The forward still goes through request.getRequestDispatcher with the returned string, and the bean is still set on the request just before that. A path without a leading slash would be resolved relative to the current request, as the servlet container does for any relative dispatcher path. I leave that to the caller rather than rewriting the path, and the constructor comment says the path is context-relative.

Two comments become false once the path is configurable, and a third should be extended, so I mend them. The header comment says disPathcAuto sends the request back to /WorkFlowServlet. The comment inside disPathcAuto describes the result as /WorkFlowServlet?key=token. The method's own doc should also mention where the path comes from. The normal path, the lock release and the request-cache clearing are untouched.

A test should cover several cases. First, the one-argument constructor with a mocked session token yields exactly "/WorkFlowServlet?" + key + "=" + token. Second, a custom path without a query gets "?" and a path with one gets "&". Third, null and whitespace-only paths fall back to DEFAULT_AUTO_PATH, both from getAutoPath and in the returned URL. Fourth, surrounding spaces are trimmed. Finally, the REQUEST_TOKEN_KEY request attribute holds the same token string that appears in the URL.

@@ -2,7 +2,8 @@
  * Chooses where a workflow request goes next and forwards it there, placing the ParameterBean
  * under the request attribute bean before each forward. When the flow bean is marked for push
  * flow, dispatch clears that flag and the bean's error and operation fields, and disPathcAuto
- * sends the request back to /WorkFlowServlet with a token. Otherwise disPatchNormal copies the
+ * sends the request back to the auto-dispatch path (/WorkFlowServlet unless the constructor is
+ * given another) with a token. Otherwise disPatchNormal copies the
  * bean's data into request attributes, releases the record lock and returns the bean's page. The
  * ParameterBean given to the constructor is shared and changed by these methods, so after dispatch
  * its state reflects the path taken.
@@ -45,8 +46,38 @@
 	 */
 	private ParameterBean bean;
 
+	/**
+	 * Servlet path that push flow forwards back to when the constructor is given no other path.
+	 */
+	public static final String DEFAULT_AUTO_PATH = "/WorkFlowServlet";
+
+	/**
+	 * Context-relative path that disPathcAuto returns, with the token appended as a query
+	 * parameter.
+	 */
+	private String autoPath = DEFAULT_AUTO_PATH;
+
 	public DispatchRequest(ParameterBean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but push flow forwards to the given context-relative
+	 * path instead of DEFAULT_AUTO_PATH. A null or blank path keeps the default; surrounding
+	 * spaces are trimmed.
+	 */
+	public DispatchRequest(ParameterBean bean, String autoPath) {
+		this(bean);
+		if (autoPath != null && autoPath.trim().length() > 0) {
+			this.autoPath = autoPath.trim();
+		}
+	}
+
+	/**
+	 * @return the path that push flow forwards back to
+	 */
+	public String getAutoPath() {
+		return autoPath;
 	}
 
 	/**
@@ -150,6 +181,7 @@
 
 	/**
 	 * 自动调度页面
+	 * The target is the auto-dispatch path given to the constructor, or DEFAULT_AUTO_PATH.
 	 * @param request
 	 * @param response
 	 * @throws ServletException
@@ -160,12 +192,14 @@
 		bean.setFlag("selectoption");  //进行下一步操作选项
 
 		// saveToken runs before the session token is read, and both the request attribute and the
-		// returned URL read that same session attribute, giving a path of the form
-		// /WorkFlowServlet?key=token.
+		// returned URL use that same session attribute, giving a path of the form
+		// autoPath?key=token, or autoPath&key=token when autoPath already holds a query string.
 		TokenHelper.getInstance().saveToken(request);
 
-		request.setAttribute(TokenGlobals.REQUEST_TOKEN_KEY, request.getSession().getAttribute(TokenGlobals.SESSION_TOKEN_KEY).toString());
-		return MessageFormat.format("/WorkFlowServlet?{0}={1}", new Object[] { TokenGlobals.REQUEST_TOKEN_KEY, request.getSession().getAttribute(TokenGlobals.SESSION_TOKEN_KEY).toString() });
+		String token = request.getSession().getAttribute(TokenGlobals.SESSION_TOKEN_KEY).toString();
+		request.setAttribute(TokenGlobals.REQUEST_TOKEN_KEY, token);
+		String separator = autoPath.indexOf('?') >= 0 ? "&" : "?";
+		return autoPath + separator + TokenGlobals.REQUEST_TOKEN_KEY + "=" + token;
 		
 	}
 
